MyMusicDetailFragment repeats two of its own rules. The steps for reaching the song adapter behind the list's header wrapper are spelled out in onPause, onVisible and getValidSongs, and the choice between the device's play state and the stopped icon is made separately in refreshView and updatePlayState, the latter with its own title-matching loop. A correction to one copy can easily miss the others, leaving the header icon or the song list inconsistent. Each rule should be stated once in this class. What users see, and the methods other classes call, should stay as they are.

Two separate pieces of knowledge are copied around this fragment. The first is the shape of the list's adapter: because the list carries a header, listView.getAdapter() can hand back a HeaderViewListAdapter that wraps the real MusicListAdapter. The second is how the header's play icon is chosen: it follows the device's play state if the current song belongs to this queue, and otherwise shows the stopped icon. Neither rule is complicated, but each is written out in full wherever it is needed.

The adapter rule appears three times, in onPause, onVisible and getValidSongs, with the same instanceof test and the same pair of casts. The comment in onPause even admits this, saying that all three methods unwrap both shapes the same way. A comment like that is a promise nobody enforces. If the list ever gains another wrapper, three branches have to change together, and the one that is forgotten fails with a ClassCastException only when its own lifecycle path runs.

The icon rule appears twice. refreshView asks isCurrentQueuePlaying and then passes either ps.getPlayState() or "STOPPED" to updatePlayButton. updatePlayState ends in the same two calls, but reaches them through a local isTrackFind flag and a hand-written loop comparing ps.currentSong.title with each song title. Its own doc comment says it runs the same title test as isCurrentQueuePlaying, so the loop has no reason to exist beside that method. If matching is ever tightened to something better than titles, the icon set on refresh and the icon set on a later update could disagree.

For the adapter I want one private method that returns the MusicListAdapter in either shape, and the three callers simply ask it. It keeps the instanceof branch and both casts exactly as they are, so a list with no adapter still yields null from the plain branch. I name it unwrapListAdapter because that is all it does. Keeping the adapter in a field when it is installed would be another route, but then the field and the list could drift apart whenever the list's adapter is replaced or cleared, whereas asking the list is always right.

For the icon I want a private showQueuePlayState that takes the PlayStatus and makes the choice through isCurrentQueuePlaying. The tempting shortcut is to have refreshView call updatePlayState directly. I avoid it because updatePlayState is public and this class is extended by FavoriteFragment; routing refreshView through an overridable method would let a subclass alter the refresh path as a side effect. A private method leaves that relationship alone, and both callers have already checked that the device is not null.

Take a device in state PLAYING whose current song is titled Intro, and a queue holding Intro and Outro. Today updatePlayState matches at index 0, sets isTrackFind to true, breaks out and calls updatePlayButton("PLAYING"). With the shared method, isCurrentQueuePlaying answers true for the same titles and updatePlayButton again receives "PLAYING". If the current song is Other instead, the loop finishes with the flag still false and passes "STOPPED"; the new path gets false and passes "STOPPED" too. With no current device, updatePlayState does nothing in either form.

There is one small difference in how the device is read. The loop in updatePlayState uses the PlayStatus it has already taken, while isCurrentQueuePlaying probably looks up the current device again for itself. If the device were swapped between those two reads, the match and the state could come from different devices. refreshView already works this way today, and the update from FragmentHideRunnable is probably run on the same thread as the rest of the page, so I accept it rather than widen the signature of isCurrentQueuePlaying.

The null behaviour of the adapter callers needs care. onPause checks for a null adapter before clearing its songs, and that check stays, since the shared method can return null. Its null != listView test comes after the list has already been used, both now and afterwards, so it protects nothing; I leave it alone because moving it would change what happens on a missing list. onVisible still fetches the adapter before refreshView and redraws it after, and getValidSongs still calls getSongs on whatever it receives without a check.

Comments have to move with the code. The explanation of the header wrapper belongs on the shared adapter method, and the sentence about three methods doing the same thing goes away because it would no longer be true. The icon explanation in refreshView moves to showQueuePlayState, and the doc on updatePlayState should describe its effect instead of comparing its loop with another method. updatePlayState keeps its name, visibility and lack of arguments, so FragmentHideRunnable goes on calling it unchanged.

Tests should pin the results rather than the structure. For the icon, I would check a matching title with PLAYING and with PAUSED_PLAYBACK, a queue without a match, and no device at all, running the matching cases through both updatePlayState and a refresh so that they must agree. For the adapter, getValidSongs should return the same songs whether the list holds a bare MusicListAdapter or one wrapped because of a header, and onPause should get through a list that has no adapter set.

@@ -232,15 +232,8 @@
 		if (songs.size() > 0) {
 			DeviceInfo dev = WAApplication.instance.currentDevice;
 			if (dev != null) {
-				PlayStatus ps = dev.playStatus;
 				listView.setVisibility(View.VISIBLE);
-				// The icon follows the device's play state only when the device's current song
-				// belongs to this queue. Any other queue gets the stopped icon.
-				if (isCurrentQueuePlaying()) {
-					updatePlayButton(ps.getPlayState());
-				} else {
-					updatePlayButton("STOPPED");
-				}
+				showQueuePlayState(dev.playStatus);
 
 	            // Width is the screen width and height the header-height dimension. The banner
 	            // drawable shows while loading and on error, and the source image is cached on
@@ -387,15 +380,7 @@
 		// Pending posts, including the USB progress timeout and queued song updates, are dropped
 		// so they cannot touch the page while it is paused.
 		handler.removeCallbacksAndMessages(null);
-		MusicListAdapter adapter;
-        // With a header added, the list's adapter is a HeaderViewListAdapter wrapping the
-        // MusicListAdapter. This method, onVisible and getValidSongs all unwrap both shapes the
-        // same way.
-        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-            adapter = (MusicListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        } else {
-            adapter = (MusicListAdapter) listView.getAdapter();
-        }
+		MusicListAdapter adapter = unwrapListAdapter();
 		if (null != listView && null != adapter){
 			adapter.getSongs().clear();
 			adapter.notifyDataSetChanged();
@@ -502,25 +487,25 @@
 	}
 
 	/**
-	 * Runs the same title test as isCurrentQueuePlaying. With no current device, the icon is left
+	 * Brings the play icon in line with the current device. With no current device, the icon is left
 	 * unchanged.
 	 */
 	public void updatePlayState() {
 		DeviceInfo dev = WAApplication.instance.currentDevice;
 		if (dev != null) {
-			PlayStatus ps = dev.playStatus;
-			boolean isTrackFind = false;
-			for (int i = 0; i < queueManager.getQueueSongs(queueName).size(); i++) {
-				if (ps.currentSong.title.equals(queueManager.getQueueSongs(queueName).get(i).title)) {
-					isTrackFind = true;
-					break;
-				}
-			}
-			if (isTrackFind) {
-				updatePlayButton(ps.getPlayState());
-			} else {
-				updatePlayButton("STOPPED");
-			}
+			showQueuePlayState(dev.playStatus);
+		}
+	}
+
+	/**
+	 * The icon follows the device's play state only when the device's current song belongs to this
+	 * queue. Any other queue gets the stopped icon.
+	 */
+	private void showQueuePlayState(PlayStatus ps) {
+		if (isCurrentQueuePlaying()) {
+			updatePlayButton(ps.getPlayState());
+		} else {
+			updatePlayButton("STOPPED");
 		}
 	}
 
@@ -542,12 +527,7 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
-		MusicListAdapter adapter;
-		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-			adapter = (MusicListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-		} else {
-			adapter = (MusicListAdapter) listView.getAdapter();
-		}
+		MusicListAdapter adapter = unwrapListAdapter();
 		// Unlike reloadList, this keeps the existing adapter and only redraws it after refreshing
 		// visibility and the header.
 		refreshView();
@@ -555,17 +535,23 @@
 	}
 
 	/**
+	 * Returns the list's MusicListAdapter, or null when no adapter is set. With a header added, the
+	 * list's adapter is a HeaderViewListAdapter wrapping the MusicListAdapter.
+	 */
+	private MusicListAdapter unwrapListAdapter() {
+		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+			return (MusicListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		}
+		return (MusicListAdapter) listView.getAdapter();
+	}
+
+	/**
 	 * Returns a new list of the adapter's songs that have a non-blank title and a source type
 	 * different from the constant. Example: songs titled Intro, a blank title, and one of that
 	 * source type give a list holding only Intro.
 	 */
 	final List<SongItem> getValidSongs() {
-		MusicListAdapter adapter;
-		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-			adapter = (MusicListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-		} else {
-			adapter = (MusicListAdapter) listView.getAdapter();
-		}
+		MusicListAdapter adapter = unwrapListAdapter();
 		List<SongItem> songs = adapter.getSongs();
 		List<SongItem> validSongs = new ArrayList<SongItem>();
 		for (int i = 0; i < songs.size(); i++) {
